On the shop search screen, the association list and the five result tabs use whatever is in the search box when the dictionary response arrives, not the term the user submitted. Typing more or clearing the box while the request is pending therefore gives tabs and matches for text nobody searched for. Both should follow the last submitted term, whether it came from the keyboard, the search button or the "key" extra, and still do so after the activity is recreated. Tapping search with an empty box should leave the last submitted term in place.

The allSearchKey observer reads mBind.editSearch at the moment a response is delivered and filters the dictionary children by that text. Search(), which runs on every emission, reads the same box five more times to build the fragments. The request goes out when the user submits, but the term is only picked up when the answer comes back. Nothing in these lines keeps the box unchanged in between, so the two can differ.

Take a user who submits "cat" and, before the response lands, carries on typing until the box says "cat food". A child titled "cat supplies" is tested with contains("cat food"), which is false, so it drops out of the association list, and all five fragments are created for "cat food". Meanwhile getPetBreedTypeList was called with "cat", so the screen mixes two terms. With the submitted term used instead, the test is contains("cat"), the child stays, and every tab is built for "cat".

Clearing the box is the other telling case. Today an empty string reaches the filter, contains("") is true for every title, and the list is given the whole dictionary above tabs created with an empty term. After the change, the same sequence still filters by "cat" and builds tabs for "cat", because clearing the box submits nothing.

The class already has a field meant for this, keyWord, but it can't simply be read as it stands. Its own comment says the keyboard search action leaves it unchanged, and the branch in onLoadRetry that handles the "key" extra doesn't set it either. If the button searches "dog" and the keyboard then searches "cat", keyWord still holds "dog". Reading it in the observer without mending those paths would swap an occasional mismatch for a constant one. So the keyboard action and the extra both need to record the term first, and the comment has to describe the field's new role.

I considered capturing the term in the request and carrying it through the response, which would tie each answer to its question. The dictionary call only takes "SearchableFeatures", though, so its answer doesn't depend on the term at all, and threading a term through it would mean touching the view model for no gain. Disabling the box until the response arrives would also hide the symptom, but it would punish the user for typing. Reusing keyWord keeps the fix inside this activity. If two searches overlap, either response is then rendered for the latest submitted term, which is what the user expects to see.

The search button needs a small correction of its own. It assigns keyWord after its length check, even when the box is empty and no request is sent. Until now that was mostly harmless, but once the observer depends on the field, an empty tap during a pending request would blank the term and bring the full-dictionary case back. I move the assignment inside the check, so an empty tap leaves the previous term alone. Anything that reads the public keyWord after such a tap now sees the earlier term instead of an empty string; that is intended, and the keyboard action behaves the same way.

Recreation is the edge case that the switch to a field introduces. An edit box normally restores its own text, while a plain property starts again at "". A response delivered to the new instance would then filter by an empty term. I therefore save keyWord in onSaveInstanceState and read it back in initView.

The order in initView matters. onLoadRetry fills the box from the extra and, with this change, sets keyWord to match. If the screen was opened with "cat" and the user later searched "dog", the recreated activity still carries "cat" in its intent. Restoring the saved value after the onLoadRetry call lets "dog" win, in line with the text the box normally gets back. On a first launch savedInstanceState is null and the term from the extra stands.

For the extra I keep taking the term from the box after setText, as the present call does, so the argument to getPetBreedTypeList is worked out the same way as before. The requests and their arguments are also unchanged for the keyboard and the button. The filter stays a case-sensitive substring match. The entry points I know of in the home and pet fragments start the activity without a key, so they open it with an empty term just as today.

A test should submit a term, change the box, deliver a dictionary value, and check that both the list and the fragment arguments follow the submitted term. It should repeat that with the box cleared, and with an empty tap on the button before delivery. I'd also pin the button-then-keyboard sequence, since that is where keyWord goes stale today, and a recreation in which the saved term differs from the "key" extra. The history and category taps probably set keyWord already, going by its comment, but they deserve one check each.

@@ -65,8 +65,8 @@
 class NewShopSearchActivity : BaseActivity<ShopViewModel, ActivityNewShopSearchBinding>() {
 
     /**
-     * Updated when a history tag, a hot category or the search button starts a search. The
-     * keyboard search action leaves it unchanged.
+     * The last submitted search term. Every search path sets it, and the association filter and
+     * the result tabs read it, so text that is typed but not submitted does not affect them.
      */
     var keyWord = ""
     private var fragments = ArrayList<Fragment>()
@@ -271,13 +271,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // With an empty box, no request is sent, but the keyboard is still hidden.
                 if (mBind.editSearch.text.length > 0) {
-                    mViewModel.getPetBreedTypeList(mBind.editSearch.text.toString())
+                    keyWord = mBind.editSearch.text.toString()
+                    mViewModel.getPetBreedTypeList(keyWord)
                     mViewModel.getAllSearchKey("SearchableFeatures")
-                    canDoEatViewModel.searchCanKey(
-                        mBind.editSearch.text.toString(),
-                        3,
-                        0
-                    )
+                    canDoEatViewModel.searchCanKey(keyWord, 3, 0)
                 }
 
                 KeyboardUtils.hideSoftInput(this@NewShopSearchActivity)
@@ -292,6 +289,10 @@
         }
 
         onLoadRetry()
+
+        // Restored after onLoadRetry, so the last submitted term wins over the "key" extra when
+        // the activity is recreated.
+        savedInstanceState?.getString("keyWord")?.let { keyWord = it }
     }
 
     /**
@@ -307,7 +308,8 @@
         val key = intent.getStringExtra("key")
         if (!key.isNullOrEmpty()) {
             mBind.editSearch.setText(key)
-            mViewModel.getPetBreedTypeList(mBind.editSearch.text.toString())
+            keyWord = mBind.editSearch.text.toString()
+            mViewModel.getPetBreedTypeList(keyWord)
             mViewModel.getAllSearchKey("SearchableFeatures")
         }
     }
@@ -315,13 +317,13 @@
     override fun onBindViewClick() {
         mBind.tvSearch.clickNoRepeat {
             if (mBind.editSearch.text.length > 0) {
-                mViewModel.getPetBreedTypeList(mBind.editSearch.text.toString())
+                // An empty box submits nothing, so keyWord is assigned only here and otherwise
+                // keeps the previous term.
+                keyWord = mBind.editSearch.text.toString()
+                mViewModel.getPetBreedTypeList(keyWord)
                 mViewModel.getAllSearchKey("SearchableFeatures")
-                canDoEatViewModel.searchCanKey(mBind.editSearch.text.toString(), 3, 0)
-            }
-            // keyWord is assigned even when the box is empty, although no request is sent in that
-            // case.
-            keyWord = mBind.editSearch.text.toString()
+                canDoEatViewModel.searchCanKey(keyWord, 3, 0)
+            }
             KeyboardUtils.hideSoftInput(this@NewShopSearchActivity)
 
         }
@@ -400,27 +402,25 @@
     }
 
     /**
-     * Builds five fresh fragments from the current edit text and gives them a new pager adapter.
+     * Keeps the submitted term across a recreation. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWord", keyWord)
+    }
+
+    /**
+     * Builds five fresh fragments from the submitted term and gives them a new pager adapter.
      * It runs on every allSearchKey emission, so each search replaces all of the tabs.
      */
     fun Search() {
         fragments.clear()
         fragments = arrayListOf(
-            PetResultFragment.newInstance(
-                mBind.editSearch.text.toString()
-            ),
-            SearchUserFragment.newInstance(
-                mBind.editSearch.text.toString()
-            ),
-            PetCircleFragment.newInstance(
-                mBind.editSearch.text.toString()
-            ),
-            PetWikiResultFragment.newInstance(
-                mBind.editSearch.text.toString()
-            ),
-            PetSmallClassFragment.newInstance(
-                mBind.editSearch.text.toString()
-            )
+            PetResultFragment.newInstance(keyWord),
+            SearchUserFragment.newInstance(keyWord),
+            PetCircleFragment.newInstance(keyWord),
+            PetWikiResultFragment.newInstance(keyWord),
+            PetSmallClassFragment.newInstance(keyWord)
         )
         mBind.run {
             viewPager.adapter = CommonPager2Adapter(this@NewShopSearchActivity, fragments)
@@ -467,12 +467,12 @@
             mBind.llNor.visibleOrGone(it.children.isEmpty())
             mBind.llSearch.visibleOrGone(!it.children.isEmpty())
             var list = arrayListOf<DictSingleDetailsBean.Children>()
-            val paramKeyword = mBind.editSearch.text.toString()
-
-            // The filter is a case-sensitive substring match against the current box text. An
-            // empty box keeps every child, because contains("") is true.
+
+            // The filter is a case-sensitive substring match against the submitted term, not the
+            // box text, which may have changed while the request was running. An empty term keeps
+            // every child, because contains("") is true.
             it.children.forEach {
-                if (it.title.contains(paramKeyword)) {
+                if (it.title.contains(keyWord)) {
                     list.add(it)
                 }
             }
